Adding a query parameter to a share url takes the url apart and rebuilds it by hand, with a failure path. The rebuild also rewrites escapes in the path, so a shared link can point elsewhere. Make it simpler, leaving the url's other components as supplied.

The url is already held as an Android `Uri` in `oldUri`, yet the result is assembled through a second class, `java.net.URI`. That brings in a variable initialised to null, a checked `URISyntaxException`, and manual gluing of the query and fragment. It also has a cost: `getAuthority()` and `getPath()` return decoded text, and the `URI` constructor quotes only what it considers illegal, so the original escapes are not always restored.

With path `/a%2Fb`, query `x=1`, fragment `top` and `tracelog=__share__wxfriend`, the present lines decode the path and end in `/a/b?x=1&tracelog=__share__wxfriend#top`, which is a different path. Letting `oldUri` produce its own copy with only the query replaced ends in `/a%2Fb?x=1&tracelog=__share__wxfriend#top`. A plain path such as `/item` gives the same result both ways. `ShareTool` passes its share url through `appendTraceLog` with that same value, so ordinary links should keep working as they do.

I prefer `buildUpon()` with `encodedQuery` over switching the constructor arguments to the encoded getters, because that constructor always quotes a percent sign and would escape existing escapes twice. `query` is already encoded and already contains the old query, so `encodedQuery` is right and `appendQueryParameter` is unnecessary. Both `java.net` imports then have no purpose here.

Some unusual inputs do come out differently. A raw space in the path is turned into `%20` today and will stay as supplied. A scheme that `URI` rejects, such as `my_app`, currently prints a stack trace and returns the url without the parameter; it will now receive the parameter, since there is no second parse to fail. A bare trailing `#` is kept today and will be dropped, because the builder omits an empty fragment. Tests should pin the escaped path, a url with both query and fragment, one with neither, and the underscore scheme.

@@ -14,8 +14,6 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class Utils {
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
@@ -74,20 +72,8 @@
             query = oldQuery + "&" + query;
         }
 
-        URI newUri = null;
-        try {
-            // The multi-argument URI constructor quotes characters that are illegal in each
-            // component; the already-encoded query and fragment are appended as they are.
-            newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(), null, null);
-        } catch (URISyntaxException e) {
-            // A parse failure returns the url as it was, so sharing continues without the
-            // parameter.
-            e.printStackTrace();
-            return url;
-        }
-
-        String fragment = oldUri.getEncodedFragment();
-        // The old query was folded into query above and left out of newUri, so it appears once.
-        return newUri.toString() + "?" + query + (fragment != null ? "#" + fragment : "");
+        // The old query was folded into query above, so it is replaced here, not appended to; the
+        // other components keep the encoding they came with.
+        return oldUri.buildUpon().encodedQuery(query).build().toString();
     }
 }
